The bookmark sync silently drops data when the service sends its list fields in the other JSON shape. If "Data" holds a single bookmark object rather than an array, nothing is written. If "Deleted" arrives as a JSON array of IDs rather than a comma-separated string, the delete statement matches nothing, so stale bookmarks stay. Both shapes should be accepted: a lone object under "Data" should be stored like a one-element array, and an array under "Deleted" should remove the same rows as the equivalent string. Everything else should stay as it is today.

Today `doParseBookmark` reads each list field in one fixed way. For "Data" it calls `optJSONArray("Data")`. When the value is anything but an array, `listObj` is null and the whole block is skipped. A comment next to that call already admits that a single object is not handled. Sync services that turn XML or loosely typed records into JSON often send a lone element as a plain object instead of a one-element array. That is the case where only one bookmark changed, and it is exactly the one that gets lost.

"Deleted" has the opposite problem. It is read with `optString("Deleted")`, which suits a comma-separated string. If the value is a JSON array, `optString` hands back the array's JSON text. Take `["3","4"]`. `removeCommaAtEnd` leaves it alone, and `toIdListLiteral` splits it at the comma into `["3"` and `"4"]`. Neither piece both starts and ends with a quote, so neither is stripped. The statement becomes `ID IN ('["3"','"4"]')`, which matches no row. The bookmarks the server meant to remove stay in the local table.

Both faults have one root: the parser assumes one shape for a field that may carry either. So I want both fixed together, each normalised into the form the existing code already handles. That way the block writing, the delete statement and `getBookMark` all stay as they are.

For "Data" I add a small private static helper. It returns the bookmark objects as an `ArrayList<JSONObject>`. If `optJSONArray("Data")` gives an array, the helper copies out every element that `optJSONObject(i)` turns into an object and skips the rest. If not, it tries `optJSONObject("Data")` and wraps a single object in a one-element list. If neither works, it returns null. The null result keeps today's rule that a missing or unusable "Data" leaves the `bookmarklist` field untouched and writes nothing.

I considered the narrower route of only adding an `else` branch for the single object, which would call `getBookMark` and `insertorUpdateBookMarkList` once. That would duplicate the write call and the owner handling in a second path. A single list that both shapes feed keeps one loop and one set of block rules.

Since the helper filters out non-object elements, the loop no longer needs its `eachObj != null` check. The loop body loses one level of indentation and otherwise stays the same. Block behaviour does not change. A block is still written when `bookmarklist.size() > UtilClass.DATA_BLOCK_SIZE`, and the remainder is still written at `i == size - 1`. The comment describing blocks one larger than the size also stays true.

I checked that dropping the non-object slots does not regroup any writes. The block test depends only on how many bookmarks are in the list, not on `i`. Before, a trailing non-object element meant the `i == size - 1` branch never ran, and the flush after the loop wrote the remainder instead. Now `size` counts only objects, so the last object always triggers the `i == size - 1` write. The same bookmarks reach `insertorUpdateBookMarkList` in the same groups and order. What used to happen in the flush now happens one step earlier.

That changes the meaning of the flush after the loop. Its comment says it exists for a last element that is not an object, which can no longer occur. I keep the flush as a harmless safeguard, because the list will normally be empty there. I rewrite its comment to say so, so it does not describe a case that cannot happen any more.

For "Deleted" I add a second helper that returns the ID text. If `optJSONArray("Deleted")` gives an array, it joins the elements with commas. It skips elements where `isNull(i)` is true, and also any whose `optString(i)` is null or blank per `UtilClass.isNullOrBlank`. I test `isNull` first because some org.json versions render a JSON null element as the text "null", and I do not want that turned into an ID. If the value is not an array, the helper returns `optString("Deleted")` exactly as today, so string payloads follow the old path.

The joined text then goes through `removeCommaAtEnd` and `toIdListLiteral` unchanged. `["3","4"]` becomes `3,4`, and the statement becomes `ID IN ('3','4')`, the same as for the string `"3,4"`. Numeric elements such as `[3,4]` give the same result, because `optString` renders them as their digits.

An empty array, or one holding only nulls or blanks, joins to an empty string. `isNullOrBlank` then skips the delete, as it does today for a blank string. That avoids a broken `IN ()` clause. The delete stays scoped by event only, and that comment still holds.

Now a "Data" example. Take a single object `{"ID":"12","InstanceID":"5","EntityType":"Session","ParentID":"0"}`. Today `optJSONArray` returns null and nothing is stored. With the helper, the list holds that one object and `size` is 1, so the `i == size - 1` branch writes one `BookMark`. That bookmark has `bookmarkId` "12", `instanceId` "5", `entityType` "Session", and `userId` equal to the `userID` argument, because its ParentID is "0".

An array of two objects followed by a plain number behaves as before. Both bookmarks are written together in one `insertorUpdateBookMarkList` call. The difference is that the call now comes from the `i == size - 1` branch instead of the flush.

The class header comment says "Data" is an array and "Deleted" holds listed IDs. I update it to say both shapes are accepted for each. The comment above the "Data" read is also rewritten, since its claim that a single object is not handled stops being true. The import of `JSONArray` stays in use through the helpers. No public signature changes. The three callers still call `doParseBookmark(dbHandler, bookmarkDataset, eventID, userId)` and get the same results for every payload that worked before.

A test should pin down four things. First, a single "Data" object produces exactly one write with the expected fields. Second, "Deleted" as a string array, as a numeric array and as the equivalent comma string all produce the same `IN` list. Third, an array of nulls under "Deleted" issues no delete. Fourth, a "Data" array whose last element is not an object still writes every bookmark exactly once, with the same grouping as before for a few sizes around `DATA_BLOCK_SIZE`.

@@ -1,7 +1,8 @@
 /*
  * Applies bookmark changes for one event and user. doParseBookmark saves the "BookMark"
- * last-modified stamp and deletes the listed bookmark IDs for the event. It then maps each object
- * in the "Data" array through getBookMark and writes them in blocks with
+ * last-modified stamp and deletes the listed bookmark IDs for the event; "Deleted" may be a
+ * comma separated string or a JSON array of IDs. It then maps each object in "Data" (an array,
+ * or a single object for a lone bookmark) through getBookMark and writes them in blocks with
  * insertorUpdateBookMarkList. userID is passed to every write and serves as the owner when an
  * item's ParentID is "0".
  */
@@ -39,7 +40,7 @@
 						eventID, null);
 			}
 
-			value = bookmarkDataset.optString("Deleted");
+			value = deletedIds(bookmarkDataset);
 			if (!UtilClass.isNullOrBlank(value)) {
 				deleted = UtilClass.removeCommaAtEnd(value);
 				System.out.println("-----Deleted-----" + deleted);
@@ -49,41 +50,38 @@
 				dbHandler.ExecuteRequest(sql);
 			}
 
-			// Only an array is read; a single object under "Data" is not handled.
-			JSONArray listObj = bookmarkDataset
-					.optJSONArray("Data");
-			if (listObj != null) {
-				int size = listObj.length();
+			// "Data" is normally an array of bookmarks, but a lone bookmark may arrive as a
+			// single object. Both shapes are read; array elements that are not objects are skipped.
+			ArrayList<JSONObject> dataItems = collectDataObjects(bookmarkDataset);
+			if (dataItems != null) {
+				int size = dataItems.size();
 
 				bookmarklist = new ArrayList<BookMark>(size);
 
 				for (int i = 0; i < size; i++) {
-					JSONObject eachObj = listObj.optJSONObject(i);
-					if (eachObj != null) {
-						BookMark bookmark = getBookMark(eachObj, userID);
-						bookmarklist.add(bookmark);
+					JSONObject eachObj = dataItems.get(i);
+					BookMark bookmark = getBookMark(eachObj, userID);
+					bookmarklist.add(bookmark);
 
-						// Write to the database in blocks, and once more for the last item
-						if (bookmarklist != null && !bookmarklist.isEmpty()) {
-							// A block is written once the list grows past DATA_BLOCK_SIZE, so full
-							// blocks hold one item more than that size. E.g. with a size of 2 and
-							// 5 objects, writes happen after the third and the fifth.
-							if (bookmarklist.size() > UtilClass.DATA_BLOCK_SIZE) {
-								dbHandler.insertorUpdateBookMarkList(
-										bookmarklist, userID, eventID);
-								bookmarklist.clear();
-							} else if (i == size - 1) {
-								dbHandler.insertorUpdateBookMarkList(
-										bookmarklist, userID, eventID);
-								bookmarklist.clear();
-							}
-
+					// Write to the database in blocks, and once more for the last item
+					if (bookmarklist != null && !bookmarklist.isEmpty()) {
+						// A block is written once the list grows past DATA_BLOCK_SIZE, so full
+						// blocks hold one item more than that size. E.g. with a size of 2 and
+						// 5 objects, writes happen after the third and the fifth.
+						if (bookmarklist.size() > UtilClass.DATA_BLOCK_SIZE) {
+							dbHandler.insertorUpdateBookMarkList(
+									bookmarklist, userID, eventID);
+							bookmarklist.clear();
+						} else if (i == size - 1) {
+							dbHandler.insertorUpdateBookMarkList(
+									bookmarklist, userID, eventID);
+							bookmarklist.clear();
 						}
 
 					}
 				}
-				// Flushes the remainder when the last array element is not an object, since the i
-				// == size - 1 branch then never ran.
+				// Only objects are counted in size, so the i == size - 1 branch has already written
+				// the remainder; this stays as a safeguard and normally finds the list empty.
 				if (!bookmarklist.isEmpty()) {
 					dbHandler.insertorUpdateBookMarkList(
 							bookmarklist, userID, eventID);
@@ -91,6 +89,30 @@
 				}
 			}
 		}
+
+	// "Deleted" normally arrives as a comma separated string, but a JSON array of IDs is
+	// accepted as well and joined into the same comma separated form.
+	private static String deletedIds(JSONObject dataset) {
+		JSONArray array = dataset.optJSONArray("Deleted");
+		if (array == null) {
+			return dataset.optString("Deleted");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String id = array.optString(i);
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 	private static String toIdListLiteral(String ids) {
 		StringBuilder sb = new StringBuilder();
@@ -110,6 +132,30 @@
 			sb.append('\'').append(v.replace("'", "''")).append('\'');
 		}
 		return sb.toString();
+	}
+
+	// Returns the bookmark objects under "Data": the object elements of an array, or a single
+	// object wrapped in a list. Returns null when "Data" is missing or neither shape.
+	private static ArrayList<JSONObject> collectDataObjects(JSONObject dataset) {
+		JSONArray array = dataset.optJSONArray("Data");
+		if (array != null) {
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>(
+					array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject eachObj = array.optJSONObject(i);
+				if (eachObj != null) {
+					objects.add(eachObj);
+				}
+			}
+			return objects;
+		}
+		JSONObject single = dataset.optJSONObject("Data");
+		if (single != null) {
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>(1);
+			objects.add(single);
+			return objects;
+		}
+		return null;
 	}
 
 	private BookMark getBookMark(JSONObject eachObj, String userId) {
